Every way a column mapping definition can be malformed ends in the same exception with the same message. A missing pattern, a badly delimited pattern, a badly delimited column entry and an entry without a name all look alike. Nothing says which entry failed or what text was being parsed. A column name defined twice in one mapping is silently overwritten, and nothing records it. Parse failures should say what went wrong, where, and in which input. The generic message must still lead the text. Duplicate column names and successful parses should show up in the standard logging.

The constructor of ColumnMapping takes one line of text and splits it into tokens with a delimiter from the static `strings` table. The first token becomes `key` and the second becomes `pattern`. An optional third token holds a list of column expressions. Each expression is checked for its delimiters, stripped, split again, and turned into a ColumnEntry. Finally every entry's key goes into `indexByName` with its one-based position, so that `indexOf` can answer lookups.

Four checks can reject the input. There are too few top-level tokens, the pattern lacks its delimiters, an expression lacks its delimiters, or an expression splits into fewer than two parts. All four do `throw new XmlException(strings[0])`. The message is identical in every case and carries nothing from the input. With a report definition holding many mappings, someone who gets this exception cannot tell which mapping or which column entry broke. They also cannot tell whether the structure was wrong or only one entry. That is the main gap.

The second gap is quieter. The final loop calls `this.indexByName.put(...)` and ignores what it returns. If two entries share a key, the later one wins and the earlier entry's index can no longer be reached through `indexOf`. That may well be acceptable, and rejecting it would change behaviour callers rely on. But nobody ever learns that it happened, and a typo in a column name turns into a puzzling lookup failure somewhere far away.

For the exceptions, I keep `strings[0]` as the first part of every message and append detail after it. That way anything that shows or compares the start of the message still sees the same leading text. I do not rely on what that text says. The detail is a short reason in square brackets, followed by the full input text in quotes. Building this in four throw sites would repeat the same concatenation four times, so I add a small private static helper, `parseError(String reason, String text)`. It builds the message in a StringBuffer, which fits the pre-generics style of the file, and returns a new XmlException. The call sites then read `throw parseError(...)`. The exception type and the set of conditions that throw stay exactly as they are. Only the text grows.

The reasons name what is known at each point. For too few tokens, it says a key and a pattern were expected and gives `tokens.length`. For the pattern check, it names the mapping key (already assigned by then) and the offending pattern. For the two expression checks, it gives the one-based entry number `i + 1`, the mapping key and the entry text. For the pair check it also gives `pair.length`. One-based numbering matches what `indexOf` hands out, so the diagnostics and the lookup API count the same way.

Take an input whose delimiter split yields one token, for example a line with only a key. Today the exception message is just `strings[0]`. With the change it is `strings[0]` followed by ` [expected a key and a pattern but found 1 part(s)] in "` plus the original text and a closing quote. Now take a mapping keyed `orders` whose third expression splits into a single part. Today the message is the same bare `strings[0]`. Afterwards it reads `strings[0] [column entry 3 of mapping 'orders' needs a name and a pattern but has 1 part(s): ` followed by the stripped entry, then the quoted input.

I considered a dedicated exception subclass, or putting fields on XmlException for entry index and reason. XmlException lives in another package and is shared by the whole XML datasource. Changing it for one parser is too wide, and callers catching it would gain nothing they can use. A richer message is the least invasive way to make the failure readable.

For the duplicate key and the general trace, I use java.util.logging. That is in the standard library, and the file already leans only on java.util. I add a `private static final Logger LOG` named after the class, and imports for Logger and Level. In the index loop I keep the result of `put`. When it is non-null, I log a warning that names the column, the mapping key, and which entry replaces which. The map ends up with exactly the same contents as today, because `put` still runs for every entry in the same order. After the loop, when FINE is enabled, I log the mapping key, the entry count and the entry keys. The `isLoggable` guard keeps the string building off the normal path.

For example, with entries whose keys are `id`, `name`, `id`, the map today ends as id→3 and name→2, and nothing is said. With the change the map is the same, id→3 and name→2. There is also one warning that entry 3 replaces entry 1 for column `id` in that mapping.

Edge cases: `text` itself is never null at the helper's call sites, because the constructor already calls `text.trim()` first. Still, the helper tolerates a null text so it is safe to reuse. The key named in the expression messages is always set, because those checks run after `this.key` is assigned. The static field order matters a little. LOG is initialised from the class name, not from `strings`, so it does not matter that the static block decoding `strings` runs after it.

Nothing else in the file changes. `indexOf`, `getNames`, `replace`, and the package-level `keyOf` and `entriesOf` keep their signatures and results. No new dependency leaves the standard library, and no stored format or parsing rule moves. An input accepted today is accepted tomorrow with the same key, pattern, entries and indexes.

A test should pin down a few things. Each of the four rejections still throws XmlException, and its message starts with the same text as before. The message names the right entry number and contains the input. A mapping with a duplicate column key still gives the later index from `indexOf`, and it produces one WARNING record, which a Handler on the class logger can capture. A well-formed mapping produces no warning.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColumnMapping {
     private String key;
@@ -14,6 +16,7 @@
     private ColumnEntry[] entries;
     private Map indexByName;
     private static String[] strings;
+    private static final Logger LOG = Logger.getLogger(ColumnMapping.class.getName());
 
     static {
         String[] decoded = new String[2];
@@ -49,15 +52,29 @@
         return new String(chars).intern();
     }
 
+    // Builds a parse failure that keeps the generic message first and adds
+    // the reason and the definition text that was being parsed
+    private static XmlException parseError(String reason, String text) {
+        StringBuffer message = new StringBuffer(strings[0]);
+        message.append(" [").append(reason).append("]");
+        if (text != null) {
+            message.append(" in \"").append(text).append("\"");
+        }
+        return new XmlException(message.toString());
+    }
+
     public ColumnMapping(String text) throws XmlException {
         this.indexByName = new HashMap();
         List list = new ArrayList();
         String[] tokens = text.trim().split(strings[1]);
-        if (tokens.length < 2) throw new XmlException(strings[0]);
+        if (tokens.length < 2) {
+            throw parseError("expected a key and a pattern but found " + tokens.length + " part(s)", text);
+        }
         this.key = tokens[0].trim();
         this.pattern = tokens[1].trim();
         if (!this.pattern.startsWith("") || !this.pattern.endsWith("")) {
-            throw new XmlException(strings[0]);
+            throw parseError("pattern of mapping '" + this.key + "' is not properly delimited: "
+                    + this.pattern, text);
         }
         this.pattern = this.pattern.substring(1, this.pattern.length() - 1);
         String[] expressions = new String[0];
@@ -69,11 +86,15 @@
         for (int i = 0; i < expressions.length; i++) {
             String part = expressions[i].trim();
             if (!part.startsWith("") || !part.endsWith("")) {
-                throw new XmlException(strings[0]);
+                throw parseError("column entry " + (i + 1) + " of mapping '" + this.key
+                        + "' is not properly delimited: " + part, text);
             }
             part = part.substring(1, part.length() - 1);
             String[] pair = part.split("");
-            if (pair.length < 2) throw new XmlException(strings[0]);
+            if (pair.length < 2) {
+                throw parseError("column entry " + (i + 1) + " of mapping '" + this.key
+                        + "' needs a name and a pattern but has " + pair.length + " part(s): " + part, text);
+            }
             String filter = "";
             if (pair.length >= 3) {
                 filter = pair[2].trim();
@@ -83,7 +104,24 @@
         this.entries = new ColumnEntry[list.size()];
         list.toArray(this.entries);
         for (int j = 0; j < this.entries.length; j++) {
-            this.indexByName.put(ColumnEntry.getKey(this.entries[j]), new Integer(j + 1));
+            String name = ColumnEntry.getKey(this.entries[j]);
+            Object previous = this.indexByName.put(name, new Integer(j + 1));
+            if (previous != null) {
+                LOG.warning("Column \"" + name + "\" in mapping \"" + this.key
+                        + "\" is defined more than once; entry " + (j + 1)
+                        + " replaces entry " + previous);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuffer names = new StringBuffer();
+            for (int j = 0; j < this.entries.length; j++) {
+                if (j > 0) {
+                    names.append(", ");
+                }
+                names.append(ColumnEntry.getKey(this.entries[j]));
+            }
+            LOG.fine("Parsed column mapping \"" + this.key + "\" with " + this.entries.length
+                    + " entries [" + names + "]");
         }
     }
 
